The URL form of get accepts a tag argument, documented as the object that starts the request (a View, say), but nothing ever uses it. When a recycled row or cover view asks for a new image while its old one is still loading, the old result still arrives later and overwrites the new picture. There is also no way to stop callbacks to a view that has gone away. A newer request from the same tag should make the earlier, unanswered ones from that tag silent. Callers also need an explicit way to cancel a tag's requests. Loads already under way should still finish and fill the memory cache.

Today the seven-argument get turns the URL and file path into a local path and answers at once on a cache hit. On a miss it puts the listener into mPending under that path and submits one task. When the task finishes, decodeAndDeliver or deliverError takes the whole list out of mPending with takeListeners and posts one runnable to mHandler, which calls every listener in it. The tag parameter is passed in by callers and documented, but the method body never reads it. So nothing links a listener to whoever asked for it, and nothing can stop a callback once the listener is in the list.

This matters most for views that are reused. Take a view V that asks for url1, whose path p1 is not cached, so a download starts and V's listener waits in mPending under p1. V is then rebound and asks for url2, whose path p2 is already in memory. The second listener is called at once with isImmediate true and V shows the right cover. When the p1 download completes, decodeAndDeliver caches p1, takes the list that still holds the first listener, and posts onResponse with isImmediate false. V then shows p1's cover, which is wrong. The caller cannot prevent this because the loader offers no way to withdraw the first listener.

I want two things. A new request that carries a non-null tag should supersede every earlier request from the same tag that has not been answered yet. There should also be a public cancelRequest(Object tag) for callers whose view is detached or destroyed. In both cases only the callbacks stop. The load keeps running and its bitmap still goes into the memory cache, because other listeners or later requests may want it and the file may already be half written. A null tag keeps today's behaviour exactly. The short overloads pass null, so every current caller that does not pass a tag sees no difference.

One could try to cancel only inside mPending, by removing the listener from the path's list. That misses a real window. After takeListeners hands the list to the posted runnable, the entry is gone from mPending, but the runnable may still be sitting in the main queue behind the rebind. A rebind queued on the main thread ahead of that runnable runs before it, so this is the common case rather than a rare race. To cover it, each listener becomes a small Request object holding the listener, its tag, its path and a cancelled flag. A second map, mTagRequests, goes from tag to that tag's Requests and keeps them until the main thread actually delivers or drops them. Cancelling sets the flag and also removes the Request from its path's waiting list when it is still there. The delivery runnable asks finishRequests for the listeners that are still live. That method removes each Request from the tag map and returns only the ones not cancelled.

All of this shares the mPending lock, and the flag is only read and written under it, so it needs no volatile. The listeners themselves are called outside the lock. That matters because a listener may well call get again from its callback. Since delivery always runs on the main thread, a cancelRequest made on the main thread cannot interleave with it, so after such a call no callback for that tag can happen. I say this in the javadoc. A cancel from another thread is best effort, and that is acceptable for view-bound tags.

Inside get, the cancel of earlier same-tag requests happens once, right after the path is worked out and before any branch. That covers all three outcomes. An empty path reports its error, and a stale earlier load must not override that error. A cache hit is answered synchronously, and that was the broken case above. A miss either joins an existing entry or creates one. The rest of the miss path keeps its shape: an existing entry still gets no second task, and an entry is still created even without a listener. Adding a Request goes through one helper that does nothing for a null listener and registers the Request under its tag when there is one.

Removing a cancelled Request from its path's list can leave that list empty while the task still runs. That entry then acts exactly like a preload created with a null listener. Later requests for the same path join it rather than start a second load, and the result fills the cache and is delivered to nobody. List.remove compares Request objects by identity because Request does not override equals. So if the same ImageListener instance was registered twice under different tags, only the one cancelled entry goes away.

There is also a path-reuse case. A Request may already have been taken, and a new load for the same path may have started a fresh entry. The cancel then looks up mPending.get(path), finds the new list, and its remove simply finds nothing. The flag alone then does the work when the old runnable runs. The tag map uses HashMap, as mPending does. Views do not override equals, so in practice this gives identity semantics, while string tags compare by value, which is what such a caller would mean.

In onAppExit, the pending map is cleared as before and the tag map is cleared with it. Results that were already posted still reach their listeners, as they do today, because nothing marks them cancelled. finishRequests then finds no tag entry, and removing from it does nothing. I fix the comment there, which names takeListeners. takeListeners itself becomes takeRequests, since it now hands back Requests. It is private, so no caller depends on the name. deliverError and decodeAndDeliver change only in what they iterate over in the posted runnable.

The file header and the javadoc of the tag-taking get both describe the old contract. The header says only that a listener is recorded under its path, and the tag doc says nothing about superseding. I update both, and cancelRequest gets its own doc saying that loads continue and caching is unaffected. No cache key, file name, download event handling or decode logic changes. Resource, file and asset loads never involve tags, so the callers of those forms get exactly what they get now.

Checking the first example under the new code: V asks for url1, and a Request R1 tagged V waits under p1 and is tracked under V. V then asks for url2. The top of get calls cancelRequest(V), which marks R1 cancelled, removes it from p1's list and drops V from the tag map. The cache hit on p2 then answers the new listener at once. When p1 finishes, addCache(p1) still happens, takeRequests returns an empty list, and no callback fires. In the second example the p1 runnable is already posted with R1 inside when V rebinds. R1 is still in mTagRequests, so it gets flagged, and finishRequests leaves it out when the runnable runs.

A test should pin down these cases. A same-tag request made before completion, and one made after posting but before the runnable runs, both get no callback for the first path, while p1 still ends up in the memory cache. Two different tags waiting on one path both get the result. A null tag is never suppressed. After cancelRequest on the main thread, neither onResponse nor onErrorResponse is called for that tag. A request whose listener was cancelled does not stop a later request for the same path from joining the running load instead of submitting a second task.

@@ -5,7 +5,9 @@
  * it records the listener under the local path in mPending and submits one task to ImageLoader.
  * That task decodes an existing file or downloads it to the path first. Results reach every
  * waiting listener on the main thread through mHandler. Until init sets a cache directory, a URL
- * request without a path ends in an error.
+ * request without a path ends in an error. Each listener is kept with the tag of its request: a
+ * newer request with the same tag, or cancelRequest, stops callbacks to the older ones, while
+ * their loads go on and still fill the memory cache.
  */
 package com.torbedor.iReader.cache;
 
@@ -46,8 +48,13 @@
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final ImageLoader mImageLoader;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
-	/** 正在加载的路径 -> 等待的回调 */
-	private final Map<String, List<ImageListener>> mPending = new HashMap<>();
+	/** 正在加载的路径 -> 等待的请求 */
+	private final Map<String, List<Request>> mPending = new HashMap<>();
+	/**
+	 * 发起请求的对象 -> 还没回调的请求. Entries stay until the main thread delivers or drops them,
+	 * so a request whose result is already posted can still be cancelled. Guarded by mPending.
+	 */
+	private final Map<Object, List<Request>> mTagRequests = new HashMap<>();
 	/**
 	 * Starting at "" means the first switch to a null or empty skin name changes nothing.
 	 */
@@ -111,10 +118,37 @@
 
 	public void onAppExit() {
 		clearCache();
-		// Pending listeners are dropped. A task still running then finds no entry, and
-		// takeListeners gives it an empty list to deliver to.
+		// Pending requests are dropped. A task still running then finds no entry, and
+		// takeRequests gives it an empty list to deliver to. Results already posted still reach
+		// their listeners, as nothing marks them cancelled.
 		synchronized (mPending) {
 			mPending.clear();
+			mTagRequests.clear();
+		}
+	}
+
+	/**
+	 * 取消 tag 发起的还没回调的请求. 在主线程调用时, 之后不会再回调它们;
+	 * 加载本身照常进行, 结果仍放入内存缓存. tag 为 null 时什么也不做
+	 */
+	public void cancelRequest(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		synchronized (mPending) {
+			List<Request> requests = mTagRequests.remove(tag);
+			if (requests == null) {
+				return;
+			}
+			for (Request request : requests) {
+				request.cancelled = true;
+				// A request still waiting leaves its path's entry. An entry left empty keeps
+				// loading like one created without a listener, so later requests still join it.
+				List<Request> waiting = mPending.get(request.path);
+				if (waiting != null) {
+					waiting.remove(request);
+				}
+			}
 		}
 	}
 
@@ -239,7 +273,8 @@
 	}
 
 	/**
-	 * @param tag      发起请求的对象(如 View)
+	 * @param tag      发起请求的对象(如 View), 可为 null. 同一对象的新请求使它之前还没回调的请求作废,
+	 *                 也可用 cancelRequest 取消; 为 null 的请求不会被作废
 	 * @param priority 优先级, 大的先加载
 	 */
 	public void get(Object tag, final String url, String filePath, ImageListener listener, final int width,
@@ -248,6 +283,9 @@
 		// the hex hash of the URL inside that directory.
 		final String path = TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(url) && mCacheDir != null
 				? new File(mCacheDir, "img_" + Integer.toHexString(url.hashCode())).getPath() : filePath;
+		// Whatever this request ends in, an earlier unanswered request of the same tag is stale,
+		// so it must not call back later and override this answer.
+		cancelRequest(tag);
 		if (TextUtils.isEmpty(path)) {
 			if (listener != null) {
 				listener.onErrorResponse(new ErrorVolley("path is empty"));
@@ -264,23 +302,19 @@
 			return;
 		}
 		synchronized (mPending) {
-			List<ImageListener> listeners = mPending.get(path);
+			List<Request> requests = mPending.get(path);
 			// A request for a path that is already loading adds its listener to the existing
 			// entry. No second task is submitted.
-			if (listeners != null) {
+			if (requests != null) {
 				// 同一路径正在加载, 结果一起回调
-				if (listener != null) {
-					listeners.add(listener);
-				}
+				addRequestLocked(requests, path, listener, tag);
 				return;
 			}
-			listeners = new ArrayList<>();
-			if (listener != null) {
-				listeners.add(listener);
-			}
+			requests = new ArrayList<>();
+			addRequestLocked(requests, path, listener, tag);
 			// The entry is created even without a listener, so later requests for the same path
 			// join it instead of loading again.
-			mPending.put(path, listeners);
+			mPending.put(path, requests);
 		}
 		mImageLoader.submit(new Runnable() {
 			@Override
@@ -328,12 +362,12 @@
 		// The bitmap is cached before the listeners are taken, so a request arriving after the
 		// entry is removed finds it in memory.
 		addCache(path, bitmap);
-		final List<ImageListener> listeners = takeListeners(path);
+		final List<Request> requests = takeRequests(path);
 		final ImageContainer container = new ImageContainer(bitmap, path, url);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				for (ImageListener l : listeners) {
+				for (ImageListener l : finishRequests(requests)) {
 					l.onResponse(container, false);
 				}
 			}
@@ -341,11 +375,11 @@
 	}
 
 	private void deliverError(String path, final ErrorVolley error) {
-		final List<ImageListener> listeners = takeListeners(path);
+		final List<Request> requests = takeRequests(path);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				for (ImageListener l : listeners) {
+				for (ImageListener l : finishRequests(requests)) {
 					l.onErrorResponse(error);
 				}
 			}
@@ -356,10 +390,59 @@
 	 * Removing the entry under the lock hands the list to exactly one delivery and lets a later
 	 * request for this path start a new load.
 	 */
-	private List<ImageListener> takeListeners(String path) {
+	private List<Request> takeRequests(String path) {
 		synchronized (mPending) {
-			List<ImageListener> listeners = mPending.remove(path);
-			return listeners == null ? new ArrayList<ImageListener>() : listeners;
+			List<Request> requests = mPending.remove(path);
+			return requests == null ? new ArrayList<Request>() : requests;
+		}
+	}
+
+	/**
+	 * 主线程回调前调用: 请求不再按 tag 记录, 返回其中没有取消的回调. The listeners are called
+	 * outside the lock, so a callback may start a new request.
+	 */
+	private List<ImageListener> finishRequests(List<Request> requests) {
+		List<ImageListener> listeners = new ArrayList<>(requests.size());
+		synchronized (mPending) {
+			for (Request request : requests) {
+				untrackLocked(request);
+				if (!request.cancelled) {
+					listeners.add(request.listener);
+				}
+			}
+		}
+		return listeners;
+	}
+
+	/**
+	 * Must hold the mPending lock. A null listener adds nothing, as there is nothing to call back.
+	 */
+	private void addRequestLocked(List<Request> requests, String path, ImageListener listener, Object tag) {
+		if (listener == null) {
+			return;
+		}
+		Request request = new Request(listener, tag, path);
+		requests.add(request);
+		if (tag != null) {
+			List<Request> tagged = mTagRequests.get(tag);
+			if (tagged == null) {
+				tagged = new ArrayList<>();
+				mTagRequests.put(tag, tagged);
+			}
+			tagged.add(request);
+		}
+	}
+
+	/**
+	 * Must hold the mPending lock.
+	 */
+	private void untrackLocked(Request request) {
+		if (request.tag == null) {
+			return;
+		}
+		List<Request> tagged = mTagRequests.get(request.tag);
+		if (tagged != null && tagged.remove(request) && tagged.isEmpty()) {
+			mTagRequests.remove(request.tag);
 		}
 	}
 
@@ -392,4 +475,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 一个等待结果的回调, 带着发起它的对象和路径
+	 */
+	private static final class Request {
+		final ImageListener listener;
+		final Object tag;
+		final String path;
+		/** Written and read under the mPending lock. */
+		boolean cancelled;
+
+		Request(ImageListener listener, Object tag, String path) {
+			this.listener = listener;
+			this.tag = tag;
+			this.path = path;
+		}
+	}
 }
